Validation errors on these fields appear only when the form calls isValid, which usually means the user fills in the whole form, presses submit, and only then learns that the first field was wrong. We want a validator to be able to check its field as soon as the user leaves it and show the error right away, in the same place the submit check shows it. This must be opt-in, leave existing validators and their constructors working unchanged, and not break focus handling the screen already sets up on the field.

Right now FieldValidator is purely on demand. The constructor finds the TextInputLayout, hooks an ErrorClearingWatcher onto the layout's field so that typing clears a shown error, and optionally attaches an external SimpleTextWatcher. After that nothing happens until something calls isValid. isValid runs validate on the current text and either clears the error or sets the message from getErrorMessage, on the layout when there is one and on the EditText otherwise. So the only moment a user sees a mistake is when the owning form asks for it, typically on submit.

The piece that is missing is a trigger tied to the field itself. Leaving the field, meaning a focus change to false, is the natural moment to check it. The user has finished with it, and the clearing watcher already covers the other half: once the user comes back and types, the error goes away. It comes back only if the field is still wrong when they leave again.

I make this opt-in. There is a new three-argument constructor taking a boolean, and the existing two-argument constructor delegates to it with false. MinWordsValidator, NotEmptyValidator and PatternValidator extend this class and call the two-argument form, so they keep compiling and behave as before. I also add a public setter, setValidateOnFocusLoss, so a screen can turn the option on for a validator it already has without touching subclass constructors. The setter is final because the constructor calls it, and an overridable method must not run before the subclass is initialised. The flag itself is private and has a getter. Unlike watcherAttached, flipping it directly would do nothing when no listener is installed, so exposing it as a plain field would invite misuse.

For the listener, the obvious shortcut is to call editText.setOnFocusChangeListener with a fresh listener. That silently replaces whatever listener the screen already put on the field, such as one that scrolls or toggles hints. So I read the current listener with getOnFocusChangeListener, keep it as previous, and call it first from the new one. The other hazard is stacking. If the option is turned off and on several times, each call would wrap the last listener again. To avoid that, the listener is installed once, tracked by focusListenerInstalled, and afterwards it only consults validateOnFocusLoss. Turning the option off leaves the listener in place as a no-op. One limitation remains. If the screen sets its own focus listener after enabling the option, ours is replaced. I note that in the setter's comment instead of fighting it.

The listener calls isValid, not some separate path. That keeps all behaviour in one place. The message is still looked up only on failure, and the watcherAttached rule still holds: with an external watcher the class only reports and never shows an error, so focus loss shows nothing either. I state that in the comment so nobody expects otherwise. I also skip the check when the view is no longer shown. Fields lose focus when a dialog is dismissed or a screen goes away, and flashing a "required" error on a form that is disappearing would be wrong. v.isShown() covers both a hidden view and a detached window.

Because isValid, reset and now the focus path all need to set or clear the error in the right target, I pull the repeated "layout if present, else the EditText" branch into a private showError helper. isValid and reset call it with the same arguments they use today, so their visible behaviour does not change. They still call setError(null) on success or reset and setError(message) on failure. reset in particular still just clears the error and does not touch errorEnabled, exactly as before. The header comment gets a sentence describing the optional focus check, since it currently lists only the on-demand behaviour.

Take a NotEmptyValidator on an empty field inside a TextInputLayout, with the option on. Today, tabbing out of the empty field does nothing, and the layout shows its error only when the form's isValid runs on submit. With the option enabled, the focus change to false, with the view shown, calls isValid. validate fails on the empty Editable, getErrorMessage resolves the subclass's resource id, and layout.setError receives that text immediately. When the user returns and types "a", ErrorClearingWatcher clears the layout error as it does now. Leaving again runs validate on "a", which passes, and showError(null) runs, the same as the success branch of isValid today.

Second case: the same validator constructed with a non-null external watcher and the option on. watcherAttached is true, so on focus loss isValid returns the result of validate without calling showError. The field looks exactly as it does today, which matches the documented meaning of passing a watcher.

One edge case I accept on purpose: a user who merely tabs through an untouched required field gets an error on leaving it. That is the usual meaning of checking on blur, and it is why the option is off by default. When validateOnFocusLoss is true, the constructor calls the setter with true after the watcher block. By then the layout and the clearing watcher are set up, so the first focus loss has everything it needs.

A test should pin down four things. With the option on, a focus change to false on a shown field with invalid text sets the layout error, and valid text clears it. The option off, or a hidden view, leaves the error untouched. A pre-existing focus listener still receives both focus changes. And toggling the option several times leaves a single listener that runs isValid once per focus loss. The two-argument constructor must behave exactly as before.

@@ -2,6 +2,8 @@
  * Base class for validators tied to one EditText. It finds the surrounding TextInputLayout if
  * there is one, and shows or clears the error there, or on the EditText itself when there is none.
  * Subclasses supply the check through validate and the message through getErrorMessageId.
+ * Optionally the field is also checked each time it loses focus, so mistakes show up as soon as
+ * the user leaves the field rather than only when the whole form is checked.
  */
 package app.ui.validation;
 
@@ -21,7 +23,15 @@
 
     public boolean watcherAttached;
 
+    // Whether the field is checked when it loses focus; see setValidateOnFocusLoss.
+    private boolean validateOnFocusLoss;
+    private boolean focusListenerInstalled;
+
     public FieldValidator(EditText editText, SimpleTextWatcher watcher) {
+        this(editText, watcher, false);
+    }
+
+    public FieldValidator(EditText editText, SimpleTextWatcher watcher, boolean validateOnFocusLoss) {
         this.editText = editText;
 
         // The TextInputLayout is either the parent or the grandparent of the field.
@@ -48,6 +58,10 @@
             watcherAttached = true;
             editText.addTextChangedListener(watcher);
         }
+
+        if (validateOnFocusLoss) {
+            setValidateOnFocusLoss(true);
+        }
     }
 
     @Override
@@ -58,24 +72,18 @@
         }
 
         if (validate(editText.getText())) {
-            if (layout != null) layout.setError(null);
-            else editText.setError(null);
+            showError(null);
             return true;
         } else {
             // The message is looked up only when validation fails.
-            final String error = getErrorMessage();
-
-            if (layout != null) layout.setError(error);
-            else editText.setError(error);
-
+            showError(getErrorMessage());
             return false;
         }
     }
 
     @Override
     public void reset() {
-        if (layout != null) layout.setError(null);
-        else editText.setError(null);
+        showError(null);
     }
 
     public String getErrorMessage() {
@@ -88,6 +96,41 @@
         return editText;
     }
 
+    // Turns checking on focus loss on or off. When on, the field runs isValid each time it loses
+    // focus while it is shown, so the error appears as soon as the user leaves the field. A focus
+    // listener already set on the field keeps running first; one set later replaces this one.
+    // With an external watcher attached, isValid only reports, so nothing is shown on focus loss.
+    public final void setValidateOnFocusLoss(boolean enabled) {
+        validateOnFocusLoss = enabled;
+
+        // The listener is installed once and afterwards only consults the flag, so turning the
+        // option off and on again does not stack listeners.
+        if (enabled && !focusListenerInstalled) {
+            focusListenerInstalled = true;
+            final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (previous != null) previous.onFocusChange(v, hasFocus);
+
+                    // A field that loses focus because its screen is going away is not checked.
+                    if (!hasFocus && validateOnFocusLoss && v.isShown()) {
+                        isValid();
+                    }
+                }
+            });
+        }
+    }
+
+    public boolean isValidatingOnFocusLoss() {
+        return validateOnFocusLoss;
+    }
+
+    private void showError(String error) {
+        if (layout != null) layout.setError(error);
+        else editText.setError(error);
+    }
+
     public abstract int getErrorMessageId();
 
     public abstract boolean validate(Editable text);
